Tests that need the running backend's catalogue to hold different data have to fetch the live entry, change it and remember to put it back themselves. If an assertion fails before that last step, the altered data leaks into every later test in the class. Those later tests then fail for reasons unrelated to what they check. Home and scene tests need a way to replace a whole catalogue entry, or add one the catalogue lacks, for a single test. The original entry should come back after the test automatically, whether the test passes or fails.

Today the base class offers `catalogue(String key)`. It reaches through `SERVER` into the bridge's `cat` map by reflection and returns the live entry. Its own comment says the helper is for a test to arrange data the catalogue lacks "and put back". So all the restoring is left to each test. Tests such as the jobs tests take `popupAdvert`, `version` and `plates` from it and change them in place. Any cleanup they do has to happen at the end of the test body.

The weakness is ordering. A JUnit test stops at its first failed assertion, so cleanup written after the assertions never runs when one fails. The catalogue belongs to a backend that probably outlives a single test. A failure in one case would then leave a changed `version` or missing `plates` behind for the next case. That hides the real failure behind a cascade of others. The fix has to put entries back in an `@After` method, which runs whether or not the test body threw.

I add a static `arrange(String key, Object value)`. It swaps in a value for the current test and records what the entry was before. The record lives in a static `ORIGINALS` map, a `LinkedHashMap` so restoration follows arrangement order. When a key had no entry at all, it stores a private `ABSENT` sentinel. A stored null would be ambiguous, because a key can legitimately map to null. When the same key is arranged twice in one test, only the first original is kept. The second call checks `containsKey` on `ORIGINALS` and leaves the record alone, so the second value does not overwrite it. The entry is then restored to what the catalogue held before the test, not to the first arranged value.

`restoreCatalogue`, annotated `@After`, returns at once when nothing was arranged. That way tests that never touch the catalogue never trigger the reflective lookup on `SERVER`. Otherwise it puts every recorded original back and removes the keys that were `ABSENT`. It clears `ORIGINALS` in a finally block, so a failure while restoring cannot carry stale records into the next test. JUnit runs a subclass's `@After` methods before the superclass's. So this probably runs while `AppTestSupport` still has the server up, before any teardown of its own.

I considered making `catalogue` itself snapshot every entry it hands out. It returns the live object, and tests mutate that object in place. Holding on to the same reference would restore nothing, and deep-copying arbitrary catalogue values is not something the base class can do in general. So `catalogue` keeps its behaviour and its signature, and existing callers get exactly what they get today. Its comment changes to say that in-place changes still have to be undone by the test, and that `arrange` is the way to swap an entry that gets put back. The reflective lookup of the `cat` map moves into a private `cat()` helper shared by all three methods. The unchecked cast then lives in one place.

Take a test that calls `arrange("version", newVersion)` and then fails an `assertEquals` on `alert()`. Under the present approach, its hand-written restore line is skipped and the next test sees `newVersion`. With the change, `restoreCatalogue` runs anyway and puts the original `version` map back. Now take a test that calls `arrange("popupAdvert", advert)` when the catalogue has no such key. The record is `ABSENT`, so after the test the key is removed rather than set to null. A later `catalogue("popupAdvert")` returns null again, as it did before.

There are a few edge cases. `arrange` with a null value stores null in `cat`, which works if the bridge's map is a plain `HashMap`. That is probably the case, since tests already read and change it freely. The static state is safe only because tests in a class run one after another, which Robolectric's runner does. Nothing outside this class has to change, because the new method is opt-in.

A test of the helper itself should pin down three things. An arranged entry is visible through `catalogue` during the test. A pre-existing entry is the same object again after the test. A key that was absent is absent again afterwards, including when the same key was arranged twice.

@@ -17,20 +17,48 @@
 import com.lorvazo.niu.AppTestSupport;
 import com.lorvazo.niu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /** Home and scene tests: a device as the splash leaves it, and a main looper whose clock runs on. */
 public abstract class HomeTestBase extends AppTestSupport {
 
+    /** Marks a catalogue key that had no entry before a test arranged one. */
+    private static final Object ABSENT = new Object();
+
+    /** The catalogue entries the current test arranged, as they were before, to be put back after it. */
+    private static final Map<String, Object> ORIGINALS = new LinkedHashMap<>();
+
     /** The device id the splash stores. */
     @Before
     public void setUpDevice() {
         PreferencesUtil.putString("device_id", UUID.randomUUID().toString());
+    }
+
+    /** Puts back every catalogue entry the test arranged, even when the test failed midway. */
+    @After
+    public void restoreCatalogue() {
+        if (ORIGINALS.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Object> cat = cat();
+            for (Map.Entry<String, Object> original : ORIGINALS.entrySet()) {
+                if (original.getValue() == ABSENT) {
+                    cat.remove(original.getKey());
+                } else {
+                    cat.put(original.getKey(), original.getValue());
+                }
+            }
+        } finally {
+            ORIGINALS.clear();
+        }
     }
 
     /** The message of the alert shown last. */
@@ -63,10 +91,25 @@
         return JsonUtil.getBoolean(JsonUtil.getJsonObject(AppBridge.systemConfig(PreferencesUtil.getString("device_id", "")), "guides"), key);
     }
 
-    /** An entry of the running backend's catalogue, for a test to arrange data the catalogue lacks (and put back). */
+    /** An entry of the running backend's catalogue, for a test to change in place (and put back itself); see {@link #arrange}. */
     @SuppressWarnings("unchecked")
     static <T> T catalogue(String key) {
+        return (T) cat().get(key);
+    }
+
+    /** Replaces or adds an entry of the running backend's catalogue for the current test; it is put back after the test. */
+    static void arrange(String key, Object value) {
+        Map<String, Object> cat = cat();
+        if (!ORIGINALS.containsKey(key)) {
+            ORIGINALS.put(key, cat.containsKey(key) ? cat.get(key) : ABSENT);
+        }
+        cat.put(key, value);
+    }
+
+    /** The running backend's catalogue itself. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> cat() {
         Object bridge = ReflectionHelpers.getField(SERVER, "bridge");
-        return (T) ((Map<String, Object>) ReflectionHelpers.getField(bridge, "cat")).get(key);
+        return (Map<String, Object>) ReflectionHelpers.getField(bridge, "cat");
     }
 }
